The rule for which DSS keys belong in the caller-name cache is written out twice. The key-change callback checks for a memory key with a non-empty number. The full slot rescan checks the same thing in its own words. The callback also repeats the same "remove the slot if cached" branch for two different failure cases. If the rule ever changes, the two copies can drift, and the name lookup casts cached entries without checking them. The rule should be stated once and shared by both paths, with the callback reduced to a plain store-or-remove. What ends up cached must stay exactly as it is.

The DSS key cache, mDssKeyArray, is filled from two places. One is the DssKeyCallback held in mDssCallback, whose onUpdate runs when a key changes. The other is initValidDssKey, which scans slots 0 to MAX_DSS_NUM - 1 on every worker message. Both decide whether a key belongs by the same test: the key is non-null, its param is a DssMemoryKey, and that memory key's number is not empty. Each writes the test in full. onUpdate also nests it so that the "drop the slot" outcome appears twice, once for a memory key with an empty number and once for anything that is not a memory key. Both copies are the same three lines: get the slot, and delete it if it is not null.

This matters because getDssKeyName casts every cached value to DssMemoryKey with no check. It relies on the invariant stated in the comment on mDssKeyArray, and today that invariant is enforced by two hand-written copies of one condition. Someone who tightens the rule in one place, for example to skip keys of some further kind, could easily miss the other. I want one private predicate that answers "is this a cacheable memory key" and both writers calling it.

With the predicate in place, onUpdate becomes a single if/else. A key that passes is stored at its index, and anything else deletes the index. I am dropping the `get(index) != null` guard before delete because SparseArray.delete on an index that is not present does nothing. The guard only costs a second binary search. I am also switching append to put in the callback. The existing comment already explains that append falls back to put when the index is not the largest, and for the largest index both insert at the end. So put gives the same result, and it matches what initValidDssKey already uses. I will rewrite that comment so it describes put and the no-op delete instead of the append fallback.

I considered folding onUpdate and initValidDssKey into one "refresh slot" method. But initValidDssKey only ever adds. It never deletes a slot whose key has gone invalid, and making it delete would change what the cache holds after a rescan. That is a behaviour change and not part of this cleanup, so the rescan keeps its add-only shape and only its condition is replaced. I am also leaving the synchronized blocks exactly where they are: around the whole body in onUpdate, and around each put in initValidDssKey. The predicate reads only the DssKey passed to it and touches no shared state, so it needs no lock.

Here are two examples. First, onUpdate(5, key) where the key's param is a DssMemoryKey with number "2001". Today the nested checks pass and append(5, key) stores it. Afterwards the predicate returns true and put(5, key) stores it, so slot 5 holds the key either way. Second, onUpdate(7, null) when slot 7 is not cached. Today the outer null check fails, get(7) returns null and nothing happens. Afterwards the predicate returns false and delete(7) finds nothing to remove, so the array is unchanged in both cases. A memory key whose number is "" at a cached slot 3 is removed both before and after.

The predicate has to guard null first, because DssKeyManager.getDssKey can return null for empty slots and the callback receives null on removal. Both original sites checked for null before calling getParam, and the predicate must keep that order. getParam is called twice, once for instanceof and once for the cast, just as the original code did. So if a key's param could change between calls, that risk is neither added nor removed.

The comment on mDssKeyArray should point at the shared check, so the link between what is cached and the unchecked cast in getDssKeyName is explicit. No public or package-visible name changes. addCallLog and the constructor, which other classes call, are untouched.

A test should pin down the cache contents for each input class: a memory key with a number is stored, a memory key with an empty number removes an existing slot, a non-memory key removes an existing slot, and null at an absent slot leaves the array unchanged. Repeating an update at the same index should replace the entry and not duplicate it. A rescan after all of these should leave any slot whose key has become invalid still cached, exactly as before.

@@ -68,8 +68,9 @@
 	private final int QUERY_TYPE_SIP = 4;
 	private final int QUERY_TYPE_URL = 5;
 	/**
-	 * Keyed by DSS key slot and holding only keys whose param is a DssMemoryKey with a non-empty
-	 * number; getDssKeyName depends on this when it casts without checking.
+	 * Keyed by DSS key slot and holding only keys that pass isValidMemoryKey, that is keys whose
+	 * param is a DssMemoryKey with a non-empty number; getDssKeyName depends on this when it casts
+	 * without checking.
 	 */
 	private SparseArray<DssKey> mDssKeyArray = new SparseArray<DssKey>();
 
@@ -99,29 +100,19 @@
 			Contacts.People.DISPLAY_NAME, };
 
 	/**
-	 * Keeps the cache in step with key changes: a memory key with a number is stored at its slot,
-	 * and anything else removes the slot. SparseArray.append falls back to put when the key is not
-	 * the largest, so an existing slot is replaced.
+	 * Keeps the cache in step with key changes: a key that passes isValidMemoryKey is stored at
+	 * its slot, replacing any earlier key there, and anything else removes the slot. Deleting a
+	 * slot that is not cached does nothing.
 	 */
 	DssKeyManager.DssKeyCallback mDssCallback = new DssKeyManager.DssKeyCallback() {
 		@Override
 		public void onUpdate(int index, DssKey dsskey) {
 
 			synchronized (mDssKeyArray) {
-			if (dsskey != null && dsskey.getParam() instanceof DssMemoryKey) {
-				DssMemoryKey memoryKey = (DssMemoryKey) dsskey.getParam();
-				String dssNumber = memoryKey.getNumber();
-				if (!TextUtils.isEmpty(dssNumber)) {
-					mDssKeyArray.append(index, dsskey);
-				} else {
-					if (mDssKeyArray.get(index) != null) {
-						mDssKeyArray.delete(index);
-					}
-				}
+			if (isValidMemoryKey(dsskey)) {
+				mDssKeyArray.put(index, dsskey);
 			} else {
-				if (mDssKeyArray.get(index) != null) {
-					mDssKeyArray.delete(index);
-				}
+				mDssKeyArray.delete(index);
 			}
 			}
 
@@ -257,15 +248,24 @@
 	private void initValidDssKey() {
 		for (int i = 0; i < MAX_DSS_NUM; i++) {
 			DssKey dssKey = DssKeyManager.getInstance().getDssKey(i);
-			if (dssKey != null && dssKey.getParam() instanceof DssMemoryKey) {
-				DssMemoryKey memoryKey = (DssMemoryKey) dssKey.getParam();
-				if (!TextUtils.isEmpty(memoryKey.getNumber())) {
-					synchronized (mDssKeyArray) {
-						mDssKeyArray.put(i, dssKey);
-					}
-				}
-			}
-		}
+			if (isValidMemoryKey(dssKey)) {
+				synchronized (mDssKeyArray) {
+					mDssKeyArray.put(i, dssKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the key's param is a DssMemoryKey with a non-empty number, the only kind of key
+	 * kept in mDssKeyArray. A null key is not valid.
+	 */
+	private boolean isValidMemoryKey(DssKey dssKey) {
+		if (dssKey == null || !(dssKey.getParam() instanceof DssMemoryKey)) {
+			return false;
+		}
+		DssMemoryKey memoryKey = (DssMemoryKey) dssKey.getParam();
+		return !TextUtils.isEmpty(memoryKey.getNumber());
 	}
 
 	/**
